The server's request and broadcast paths give up completely when one item fails. If one recipe's displays or one structure template throws while its reply is being built, every id after it in the same request goes unanswered. The client probably waits on those ids indefinitely. In the per-tick flush, one player's failed send stops the flush partway, and the pending advancement changes are not cleared, so the same failure comes back every tick. A reading spread that cannot be sent is kept and retried every second. A player who fails to get the advancement snapshot on join also misses the source data. One bad item or one player should cost only its own reply.

The server side answers three kinds of client requests and runs one per-tick flush. The answers are recipe displays, structure views, and reading spreads shared with nearby players. All of them loop over several items, players or ids, and all of them send as they go. An exception in any single step leaves the whole loop, so everything after that step is lost along with it.

In `answerRecipes` the comment promises that every requested id gets a reply, even an unknown one. The lookup and `holder.value().display()` run inside the loop with no guard, though. Suppose a client asks for ids a, b and c, and b's recipe throws while its displays are built. Today a is answered, the exception leaves the handler, and c never gets a `Recipe` payload. With the change, b's lookup and display call sit inside a try, and a failure there is answered like an unknown id: an empty display list. The client then gets three replies, with b's empty. I reuse the existing "no displays" reply on purpose, because adding a new status would change the payload the client decodes.

`answerStructures` already has a guard, but it covers only `manager.get(id)`. Its comment says a corrupt file would otherwise throw out of the loop. The conversion in `structure(id, template)` runs in the `map` outside that try, and it walks the palette through the accessor and parses jigsaw states. A template that loads but fails to convert still throws out of the loop and strands the ids after it. I move the conversion inside the same try. A template that cannot be read or cannot be shown is then answered with `Structure.MISSING`, the reply a corrupt file already gets. `TOO_LARGE` and `FOUND` are still returned exactly as before from `structure`. I update the status comment so it no longer implies that missing means only "not on disk".

The flush has two separate problems. The first is the re-sharing of open spreads every 20 ticks. A spread is a client-supplied `ReadingAt` that gets stored and resent. If sending it fails, for example because it does not encode, the exception leaves `flush` on that tick. The advancement part never runs on that tick, and the spread is still in `SPREADS`, so it fails again one second later, forever. With the change, each spread is shared inside its own try. Players whose spread fails are collected and closed with `stopShared` after the loop. Closing after the loop matters: `stopShared` removes the entry from `SPREADS`, and removing while iterating the entry set would throw a concurrent modification exception. Closing rather than silently dropping also tells anyone who already saw the spread that it is gone, because `stopShared` broadcasts a well-formed close payload to the whole level.

The second problem is the advancement deltas. Today one player's `sendToPlayer` throwing skips every later player in `CHANGED`. It also skips `CHANGED.clear()`. On the next tick the players who were already served get the same deltas a second time, and the failing player throws again. I wrap each player's send in its own try and move the clear into a finally. Every entry is then dropped once per flush whatever happens. That matches the existing comment's intent that skipped players lose their changes, and I extend that comment to cover failed sends. For example, take players P and Q with pending changes, where P comes before Q in `CHANGED` and P's send throws. Today Q gets nothing, and on the next tick P throws again and Q still gets nothing. After the change, Q gets its delta on the first tick and `CHANGED` is empty afterwards.

`readingAt` has the same weakness at the point a spread first arrives. The payload is stored in `SPREADS` before `share` runs. If `share` throws, the handler fails and the spread stays stored, and the flush then trips over it. I keep the store-then-share order and catch a failure of `share`. In that case I call `stopShared(player)`, which removes the stored spread and tells the level it closed. That way a partial broadcast to the first few players is also undone.

The join handler sends the advancement snapshot and then the source data. If `sendAll` throws, `FoliosSourceData.sendAll` never runs, so a problem in one snapshot costs the player both. I guard the advancement snapshot on its own. After a failure the player goes without the snapshot but still receives source data, and later changes still reach them as deltas through the flush.

I catch `RuntimeException` in the new guards rather than `Exception`. Nothing in these paths throws checked exceptions, and the narrower type says what is expected. In `answerStructures` I keep the existing `catch (Exception ignored)`, because `manager.get` is the file-reading call that guard was written for. The new catch blocks use the same `ignored` naming the file already uses.

I considered wrapping the whole serverbound handlers in `init` in a single try. That would stop the exception at the handler, but it would still abandon the rest of the loop, and the client would still wait on the ids it never got. It would also do nothing for the tick loop or the stranded spread. The guards have to sit around each item, because the unit that should fail alone is one id, one player or one spread. I also left `jigsawLeaves` alone. It already turns a missing tag or an unparsable state into air, and with the conversion now inside the structure guard, anything else it throws lands on the missing reply.

Edge cases. Closing a broken spread through `stopShared` sends only to players who can receive `SharedReading`, and a repeated stop is a no-op because it returns early when nothing was stored. So closing a spread that `readingAt` already stopped sends nothing twice. `flush` still returns early when `CHANGED` is empty, so the try/finally costs nothing on quiet ticks. The 16-display cap in `answerRecipes` still applies to the list that was found, and an empty list is never cut.

A test should ask for three recipe ids where the middle one throws from `display()`, and expect exactly three `Recipe` replies in order, the middle one empty. A second test should do the same for a structure whose conversion throws, expecting `MISSING` for it and normal replies around it. A third should make one player's advancement send throw during the flush and check that the other player still gets its delta and that `CHANGED` is empty afterwards. A fourth should store a spread whose send throws and check that it is gone from `SPREADS` after the next once-a-second re-share, with a close sent to the level.

@@ -87,7 +87,13 @@
 
         PlayerEvents.JOIN.register(player -> {
             if (player instanceof ServerPlayer sp) {
-                sendAll(sp);
+                // Each snapshot is sent on its own, so a failure in the first still lets the
+                // source data through.
+                try {
+                    sendAll(sp);
+                } catch (RuntimeException ignored) {
+                    // The player goes without the snapshot; later changes still arrive as deltas.
+                }
                 FoliosSourceData.sendAll(sp);
             }
         });
@@ -183,7 +189,13 @@
         if (!payload.open()) { stopShared(player); return; }
         // Kept so the flush can re-share it to newcomers.
         SPREADS.put(player.getUUID(), payload);
-        share(player, payload);
+        try {
+            share(player, payload);
+        } catch (RuntimeException ignored) {
+            /* A spread that cannot be sent is not kept: the flush would only fail on it again
+               every second. Whoever already got it is told it closed. */
+            stopShared(player);
+        }
     }
 
     private static void stopShared(ServerPlayer player) {
@@ -255,20 +267,38 @@
     /** Runs every tick. */
     private static void flush(MinecraftServer server) {
         /* Open spreads are re-shared once a second, not every tick. */
-        if (server.getTickCount() % 20 == 0 && !SPREADS.isEmpty()) for (var entry : SPREADS.entrySet()) {
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            if (player != null) share(player, entry.getValue());
+        if (server.getTickCount() % 20 == 0 && !SPREADS.isEmpty()) {
+            List<ServerPlayer> broken = new ArrayList<>();
+            for (var entry : SPREADS.entrySet()) {
+                ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+                if (player == null) continue;
+                try {
+                    share(player, entry.getValue());
+                } catch (RuntimeException ignored) {
+                    broken.add(player);
+                }
+            }
+            // A spread that fails to send is closed rather than retried every second. Closed
+            // after the loop, since stopShared removes from SPREADS.
+            for (ServerPlayer player : broken) stopShared(player);
         }
         if (CHANGED.isEmpty()) return;
-        for (Map.Entry<UUID, Changes> entry : CHANGED.entrySet()) {
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            if (player == null || !Network.canPlayerReceive(player, FoliosPayloads.Advancements.TYPE)) continue;
-            Changes changes = entry.getValue();
-            Network.sendToPlayer(player, new FoliosPayloads.Advancements(false, List.copyOf(changes.done), List.copyOf(changes.undone)));
-        }
-        // Cleared even for players who were skipped above. Their changes are dropped, and a
-        // joining player gets a full snapshot from sendAll instead.
-        CHANGED.clear();
+        try {
+            for (Map.Entry<UUID, Changes> entry : CHANGED.entrySet()) {
+                ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+                if (player == null || !Network.canPlayerReceive(player, FoliosPayloads.Advancements.TYPE)) continue;
+                Changes changes = entry.getValue();
+                try {
+                    Network.sendToPlayer(player, new FoliosPayloads.Advancements(false, List.copyOf(changes.done), List.copyOf(changes.undone)));
+                } catch (RuntimeException ignored) {
+                    // One player's failed send does not hold back the players after it.
+                }
+            }
+        } finally {
+            // Cleared even for players who were skipped or whose send failed. Their changes are
+            // dropped, and a joining player gets a full snapshot from sendAll instead.
+            CHANGED.clear();
+        }
     }
 
     // endregion
@@ -279,8 +309,13 @@
         RecipeManager recipes = player.level().getServer().getRecipeManager();
         for (Identifier id : ids) {
             // An unknown id still gets a reply, with no displays, so every requested id is
-            // answered.
-            List<RecipeDisplay> found = recipes.byKey(ResourceKey.create(Registries.RECIPE, id)).<List<RecipeDisplay>>map(holder -> holder.value().display()).orElse(List.of());
+            // answered. So does a recipe whose displays fail to build.
+            List<RecipeDisplay> found;
+            try {
+                found = recipes.byKey(ResourceKey.create(Registries.RECIPE, id)).<List<RecipeDisplay>>map(holder -> holder.value().display()).orElse(List.of());
+            } catch (RuntimeException ignored) {
+                found = List.of();
+            }
             /* At most 16 displays are sent per recipe. */
             Network.sendToPlayer(player, new FoliosPayloads.Recipe(id, found.size() > 16 ? found.subList(0, 16) : found));
         }
@@ -293,17 +328,18 @@
     private static void answerStructures(ServerPlayer player, List<Identifier> ids) {
         StructureTemplateManager manager = player.level().getServer().getStructureManager();
         for (Identifier id : ids) {
-            /* A corrupt file would otherwise throw out of this loop. */
-            Optional<StructureTemplate> found;
+            /* A corrupt file, or a template that cannot be shown, would otherwise throw out of
+               this loop and leave the later ids unanswered. */
+            FoliosPayloads.Structure answer;
             try {
-                found = manager.get(id);
+                answer = manager.get(id).map(template -> structure(id, template)).orElse(null);
             } catch (Exception ignored) {
-                found = Optional.empty();
-            }
-            /* Status 1: not found. */
-            Network.sendToPlayer(player, found
-                    .map(template -> structure(id, template))
-                    .orElseGet(() -> new FoliosPayloads.Structure(id, FoliosPayloads.Structure.MISSING, List.of(), List.of())));
+                answer = null;
+            }
+            /* Status 1: not found, or found but unreadable. */
+            Network.sendToPlayer(player, answer != null
+                    ? answer
+                    : new FoliosPayloads.Structure(id, FoliosPayloads.Structure.MISSING, List.of(), List.of()));
         }
     }
 
